Once a player's own inventory has been hidden, nothing here ever shows it again. After the name stops being blocked, the client keeps the blank or outdated view until the server happens to send fresh contents, and a single slot update reveals only that slot.

Players should get their real inventory back without outside help, within about a second of no longer being blocked, or once they close any other window they have open. Blocked players must see no more than today, other windows must pass as before, and blanking a player who isn't blocked must stay as it is.

The present code only works in one direction. onEnter registers the listener and sends an empty inventory to every online player that isPlayerBlocked accepts, and onPacketSending cancels each packet for window 0 while the name is blocked. Both leave the client with a view that no longer matches the server, and neither leaves any trace of having done so. When the name stops being blocked, the filter simply stops cancelling, which isn't the same as giving the inventory back.

The cause is that a cancelled packet is gone. The server believes it has told the client about those items and has no reason to repeat itself. Take PlayerOne, blocked, with a WINDOW_ITEMS packet for window 0: today windowId is 0, the name check is true and the packet is cancelled. PlayerOne is then unblocked and picks up one item, so a SET_SLOT for window 0 passes. The client now shows that one item, with every other slot still as it was left.

So the missing piece is memory: which names currently have a client view that this class made wrong. I keep a set of names for that. Names fit better than player objects or ids because the blocking decision is itself made on player.getName(), and holding strings avoids keeping a Player alive after it has left. Packet listeners may run off the server thread, so the set has to be a concurrent one.

A name goes into the set wherever this class spoils the view. In onPacketSending that is the branch that cancels, whether the packet was a full listing or one slot, since a withheld slot update also leaves the client out of date. In sendEmptyInventory it happens just before the packet is sent, so a player blanked at startup is covered even if no later packet gets withheld.

sendEmptyInventory is public, though, and somebody may use it on a player who isn't blocked. Today that player stays blank until the server sends something. If I remembered every recipient, that blanking would be undone within about a second, which is a different result for that caller. I therefore remember the name only when isPlayerBlocked is true at that moment, and the packet sent is the same in both cases.

A name should leave the set only when the client has really received the full picture. The listener is in the right position to see that: a WINDOW_ITEMS packet for window 0 that reaches it and isn't blocked carries the whole inventory, so that's where the name is removed. A SET_SLOT doesn't remove it, because one slot says nothing about the others. This also means that if something else in the program already refreshes the inventory after login, the mark is cleared by that packet and no second refresh follows.

Something still has to trigger the refresh when the server is quiet. Reacting to the next passing packet isn't enough, because a player who stands still after being unblocked may produce none. A public method for others to call would be precise, but it would do nothing until another class called it. A repeating task started from onEnter makes the behaviour complete within this class. It runs every 20 ticks, about a second at normal server speed, and returns at once when the set is empty.

For the refresh itself I considered building the packet by hand, as sendEmptyInventory does. That would mean translating Bukkit's inventory order into window slots, including armour and crafting cells, and getting it right for each server version. Player.updateInventory leaves that to the server. Its packets also travel through the normal listeners, so if the name becomes blocked again in between, onPacketSending cancels the refresh and the name stays remembered.

Back to PlayerOne under the new code. The withheld WINDOW_ITEMS puts the name in the set and is cancelled as before. While the name is blocked, each pass of the task skips it. After unblocking, the next pass calls updateInventory, a WINDOW_ITEMS for window 0 passes the listener, the name is removed, and the following pass has nothing to do. If a SET_SLOT arrives first, it passes just as today and the name remains until the full listing follows.

Another window being open needs care. As I understand Bukkit, updateInventory refreshes the view the player currently has open, so with a chest open it would resend the chest rather than window 0. The mark would stay and the chest would be resent every second. I only refresh when the open view is of type CRAFTING or CREATIVE, which is what Bukkit reports when no other window is open. With a chest open the restore waits until it is closed. A packet for window 3 passes unfiltered both today and afterwards, and touches no mark.

Players who leave while still blocked would otherwise stay in the set forever. At the start of each pass that has something to look at, I keep only names that are online. Nothing is lost by forgetting the rest: someone who rejoins while blocked should have the initial window 0 packets withheld again, which marks the name afresh. A late packet for a departing player can at worst add the name once more, and the next pass drops it.

The remaining races lean towards one refresh too many. If a packet is judged blocked just before the name is unblocked, the mark may be set after a full listing has already gone out, and the cost is one redundant updateInventory. One limit I accept is that if another plugin keeps cancelling WINDOW_ITEMS before this listener handles it, the mark never clears and the refresh is tried on every pass. Giving up after the first attempt would hide a view that is still wrong.

The task belongs to the plugin passed to the adapter, so Bukkit should cancel it when that plugin is disabled, and I add no separate stop step. If onEnter were called twice there would be two timers sharing one set, where the second normally finds the work done. The period is a named constant in ticks, because it is neither an index nor a size and doesn't belong in the numeric table. The header comment should mention the restore, since it describes the life of the listener.

A test with a mocked packet event should pin down that a withheld window 0 packet of either type leads to exactly one updateInventory after unblocking, and to none while still blocked. It should check that a passing SET_SLOT keeps the restore pending while a passing WINDOW_ITEMS ends it, that an open chest delays it, and that a name gone offline is forgotten. The last case worth fixing is sendEmptyInventory on an unblocked player, which must not cause any refresh.

@@ -3,8 +3,10 @@
  * SET_SLOT and WINDOW_ITEMS packets through ProtocolLib. When the packet targets window 0 and the
  * player is blocked, onPacketSending cancels it. onEnter registers the listener and then pushes an
  * empty WINDOW_ITEMS packet to each blocked online player, which blanks items they were already
- * shown. Every index and size comes from the static intConstants table, so the static initializer
- * must fill it before any other member runs, including buildTypes in the constructor.
+ * shown. Names whose view was hidden are remembered, and a repeating task started by onEnter sends
+ * the real inventory again once such a name is no longer blocked. Every index and size comes from
+ * the static intConstants table, so the static initializer must fill it before any other member
+ * runs, including buildTypes in the constructor.
  */
 package com.prisarel.login;
 
@@ -24,12 +26,16 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryPacketFilter2 extends PacketAdapter implements BlockedNameChecker {
@@ -41,6 +47,14 @@
     private static int[] intConstants;
     private static final int itemSlotIndex;
     private static final int reservedIndex;
+
+    // Delay between two passes of the restore task, in server ticks (20 ticks are about a second).
+    private static final long RESTORE_PERIOD_TICKS = 20L;
+
+    // Names of players whose client shows a blank or outdated inventory because of this filter. A
+    // name stays here until a complete window 0 listing has passed the listener. Packets may be
+    // handled off the server thread, so the set is a concurrent one.
+    private final Set<String> hiddenNames = ConcurrentHashMap.newKeySet();
 
     public InventoryPacketFilter2(nLoginBukkit plugin) {
         super(plugin, buildTypes());
@@ -162,6 +176,39 @@
         // The listener is added first, and the empty inventories are sent only to online players
         // that isPlayerBlocked accepts.
         OnlinePlayers.getPlayers().stream().filter(this::isPlayerBlocked).forEach(this::sendEmptyInventory);
+        // Hidden inventories come back through this task, because the server does not repeat
+        // packets that were cancelled.
+        getPlugin().getServer().getScheduler().runTaskTimer(getPlugin(), this::restoreHiddenInventories,
+                RESTORE_PERIOD_TICKS, RESTORE_PERIOD_TICKS);
+    }
+
+    // Sends the real inventory to every remembered player who is no longer blocked.
+    private void restoreHiddenInventories() {
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        // Players who left are forgotten. If they rejoin while blocked, the packets withheld then
+        // add their names again.
+        Set<String> onlineNames = OnlinePlayers.getPlayers().stream()
+                .map(Player::getName)
+                .collect(Collectors.toSet());
+        hiddenNames.retainAll(onlineNames);
+        // The names are not removed here. onPacketSending does that when it sees the full listing
+        // go through, so a refresh that gets withheld is tried again on the next pass.
+        OnlinePlayers.getPlayers().stream().filter(this::needsRestore).forEach(Player::updateInventory);
+    }
+
+    private boolean needsRestore(Player player) {
+        return hiddenNames.contains(player.getName())
+                && hasOwnInventoryOpen(player)
+                && !isPlayerBlocked(player);
+    }
+
+    // updateInventory refreshes the open view, so window 0 is only sent while no other window is
+    // open. Bukkit reports the player's own view as CRAFTING, or as CREATIVE in creative mode.
+    private boolean hasOwnInventoryOpen(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE;
     }
 
     private boolean isPlayerBlocked(Player player) {
@@ -191,6 +238,12 @@
             container.getItemListModifier().write(intConstants[1], list);
         }
 
+        // Only a blocked player is remembered for the restore task. Anyone else who is blanked
+        // through this method keeps the empty view until the server sends new contents.
+        if (isPlayerBlocked(player)) {
+            hiddenNames.add(player.getName());
+        }
+
         try {
             // intConstants[1] != 0 is 0 != 0, which is false, so ProtocolLib sends the packet
             // without running listeners, and onPacketSending cannot cancel this packet.
@@ -211,9 +264,19 @@
         }
         int windowId = e.getPacket().getIntegers().read(intConstants[1]);
         // Only window 0 is hidden, and packets for other windows pass through.
-        if (windowId == 0 && isNameBlocked(player.getName())) {
+        if (windowId != 0) {
+            return;
+        }
+        String playerName = player.getName();
+        if (isNameBlocked(playerName)) {
+            // The client misses this update, so its view has to be restored later.
+            hiddenNames.add(playerName);
             // intConstants[2] != 0 is 1 != 0, which is true.
             e.setCancelled(intConstants[2] != 0);
+        } else if (e.getPacketType().equals(PacketType.Play.Server.WINDOW_ITEMS)) {
+            // A full listing brings the client up to date. A single SET_SLOT does not, so it
+            // leaves the name in place.
+            hiddenNames.remove(playerName);
         }
     }
 
